The WiFi mirror adapter does more work than it needs to on the callback paths that run for every controller event. Each scan delivery converts its parcels through an iterator, even when the list supports cheap indexed access. Each connect failure copies the whole Failure array just to read one element. Scans can repeat often and carry many networks, so this allocation adds up on the thread that delivers callbacks. The goal is to deliver the same results with less allocation. Callers must see no change: the same order, one call per delivery, and the same exceptions for bad input.

The adapter registers a fresh stub for connect, scan and watchState. The real work happens later, when the controller calls back into those stubs. So the hot code here is not the registering methods themselves. It is the bodies of onItems and onFailure, which run once per remote event on whatever thread delivers callbacks. They should allocate as little as possible and hand control back quickly.

Take onFailure first. It turns the integer code into a constant by evaluating WiFiMirror.ConnectCallback.Failure.values()[errorCode]. Java makes values() return a fresh clone of the enum's constant array on every call, because the array is mutable and the platform cannot hand out its internal copy. Each failure event therefore allocates and copies an array of every Failure constant, only to read one slot and drop the rest. The cost is small per call, but it is pure waste, and it sits on a callback path that can fire many times while connection attempts retry.

The fix is to take that array once, at class initialisation, and keep it in a private static final field that nothing outside the class can reach or change. Indexing that field gives the same constant as indexing a fresh clone, since the order of values() is the declaration order either way. I put the lookup in a small static method, failureFor, and leave the stub body as a single call. The lookup's contract then lives next to the table it reads, and the comment can say plainly what happens for bad codes.

That contract must not change. Today a code outside the range of Failure.values() throws ArrayIndexOutOfBoundsException inside the callback, and a negative code does the same. Indexing the cached array keeps exactly that behaviour, because it has the same length and the same bounds check. Take an errorCode of 0: today it gives the first declared Failure, and it still does. A code equal to the number of constants throws ArrayIndexOutOfBoundsException today and still throws it. I leave out range checks and fallback constants on purpose. Adding them would change what callers see and would also be a separate job.

Now onItems. It builds an ArrayList presized to items.size(), walks the parcels with an enhanced for loop, calls getMirror on each, and then makes a single onScanResults call. The presizing is already right. The iteration costs an Iterator object per delivery, plus the checks that iterator makes on each step. Lists coming off the binder are very probably array-backed and marked RandomAccess. For them, a plain indexed loop up to a size read once avoids the iterator entirely.

I move the conversion into a private static helper, toScanResults. It checks for RandomAccess and uses the indexed loop when it can. Otherwise it falls back to the same enhanced for loop the code uses today. The fallback matters. A linked or custom list from some other source would turn an indexed loop into quadratic work, which is worse than the iterator I am trying to avoid. Being static, the helper captures neither the outer adapter nor the callback, and the stub body shrinks to a call to the helper followed by the onScanResults call.

I also considered handing onScanResults a lazy view that calls getMirror only when an element is read. That would skip the copy altogether. But it would change when and how often getMirror runs, could run it on the caller's thread long after the callback returns, and would give callers a list they could no longer rely on to be a mutable ArrayList. The current code promises a real, presized ArrayList filled in order, so I keep producing one.

Returning Collections.emptyList() for an empty delivery is tempting for the same reason, but I reject it. An ArrayList of capacity zero is already cheap, and a caller that adds to the list it receives would suddenly get UnsupportedOperationException. The helper keeps allocating an ArrayList in every case.

Several edge cases stay as they are, and I want to confirm each one. A null items list still throws NullPointerException, now from the items.size() call at the top of the helper instead of the same call in the stub, so a test that expects NullPointerException from onItems still passes. A null element still throws NullPointerException from getMirror in both loops. Ordering is preserved, because index i of the input becomes index i of the results in the indexed loop, and the iterator walks in list order in the fallback. Two parcels still give one onScanResults call with a list of two results, first parcel's mirror first.

The size is read once into a local in the indexed loop. If a list changed length while being converted, the two loops would fail differently: the iterator might throw ConcurrentModificationException where the indexed loop would throw an index error or miss elements. A parcel list unmarshalled for one callback is very probably owned by that callback alone, so I do not treat this as a real case. Still, it is the one place where behaviour could in principle differ, and I want to be honest about that.

Nothing else has to move. The method signatures, the public WiFiApi surface, the constructor that the UI connector calls with WifiController.Stub.asInterface(...), and the RemoteException-to-ServiceException wrapping in each register call all stay untouched. The class-level comment still describes the behaviour correctly: stubs translate parcels into mirror objects and integer codes into Failure constants. The only comment that would become wrong is the one above onFailure, which talks about values(), so I rewrite it to point at the cached table while keeping its statements about range and about 0.

The only new import is java.util.RandomAccess. ArrayList and List are already imported, and WiFiConnectionParcel is already imported for the stub's parameter type, so the helper can name it directly.

For tests, I would pin down that failureFor(0) and the stub's onFailure(0) give the first declared Failure. I would check that a code equal to the number of constants, and a code of -1, both still raise ArrayIndexOutOfBoundsException out of onFailure. For scans, I would feed onItems an ArrayList of two parcels and a LinkedList of two parcels and check that each gives exactly one onScanResults call with the same two mirrors in input order. An empty list should give one call with an empty, mutable list, and a null list should still give NullPointerException. Repeating onFailure many times should return the identical constant each time, which shows that the shared array is never written.

@@ -19,8 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class WiFiMirrorImpl implements WiFiMirror.WiFiApi {
+
+    /**
+     * Failure constants in declaration order, taken once. Failure.values() clones its array on
+     * every call, so reading one slot per failure event from a fresh copy wastes an allocation on
+     * the callback path. This array is private and never written, so sharing it is safe.
+     */
+    private static final WiFiMirror.ConnectCallback.Failure[] FAILURES = WiFiMirror.ConnectCallback.Failure.values();
 
     private final WifiController wifi;
 
@@ -41,13 +49,13 @@
                     callback.onSuccess();
                 }
 
-                // A code outside the range of Failure.values() throws
+                // A code outside the range of the Failure constants throws
                 // ArrayIndexOutOfBoundsException inside this callback. For example, 0 maps to the
                 // first declared Failure.
                 @Override
                 public void onFailure(int errorCode) throws RemoteException {
                     // The error code is the ordinal of Failure.
-                    callback.onFailure(WiFiMirror.ConnectCallback.Failure.values()[errorCode]);
+                    callback.onFailure(failureFor(errorCode));
                 }
             });
         } catch (RemoteException re) {
@@ -93,16 +101,12 @@
     public void scan(final WiFiMirror.ScanCallback scanCallback) throws ServiceException {
         try {
             this.wifi.registerItemsCallback(new ItemsCallback.Stub(){
-                // Builds a list presized to items.size(), maps each parcel to its ScanResult in
-                // order, and then makes a single onScanResults call. For example, two parcels give
-                // one call with two results. A null items list would throw NullPointerException.
+                // Converts the parcels in order and then makes a single onScanResults call. For
+                // example, two parcels give one call with two results. A null items list would
+                // throw NullPointerException.
                 @Override
                 public void onItems(List<WiFiConnectionParcel> items) throws RemoteException {
-                    List<WiFiMirror.ScanCallback.ScanResult> results = new ArrayList<WiFiMirror.ScanCallback.ScanResult>(items.size());
-                    for (WiFiConnectionParcel parcel : items) {
-                        results.add(parcel.getMirror());
-                    }
-                    scanCallback.onScanResults(results);
+                    scanCallback.onScanResults(toScanResults(items));
                 }
 
                 @Override
@@ -157,4 +161,34 @@
         }
     }
 
+    /**
+     * Maps an error code from the controller to its Failure constant. The code is the ordinal of
+     * Failure, so it indexes FAILURES directly. A code outside that range, negative codes
+     * included, throws ArrayIndexOutOfBoundsException.
+     */
+    private static WiFiMirror.ConnectCallback.Failure failureFor(int errorCode) {
+        return FAILURES[errorCode];
+    }
+
+    /**
+     * Builds a list presized to items.size() holding each parcel's ScanResult in input order.
+     * Lists with cheap indexed access are walked by index, which avoids an iterator per delivery.
+     * Other lists keep the iterator so that linked lists are not walked in quadratic time. A null
+     * items list or a null element throws NullPointerException.
+     */
+    private static List<WiFiMirror.ScanCallback.ScanResult> toScanResults(List<WiFiConnectionParcel> items) {
+        final int size = items.size();
+        List<WiFiMirror.ScanCallback.ScanResult> results = new ArrayList<WiFiMirror.ScanCallback.ScanResult>(size);
+        if (items instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                results.add(items.get(i).getMirror());
+            }
+        } else {
+            for (WiFiConnectionParcel parcel : items) {
+                results.add(parcel.getMirror());
+            }
+        }
+        return results;
+    }
+
 }
